A screen observing the payment configuration view model cannot tell how its latest request stands. After a failure, `paymentConfig` still holds an earlier tenant's configuration, after a success, `message` still holds an earlier failure text, and neither says which tenant it belongs to. On a payment screen that invites acting on the wrong tenant's settings.

Offer one more observable value that says whether the most recent request is in progress, loaded or failed, with its tenant id and the configuration or failure text. A late answer to an earlier request must not alter it. `paymentConfig` and `message` must keep behaving as they do today.

The view model publishes through two independent `LiveData` holders. `onSuccess` writes the bean to `paymentConfigLiveData`, and `onFailure` writes the text to `messageLiveData`. Neither callback touches the other holder, and `requestPaymentConfig` publishes nothing itself before it calls `RemoteApi.getPaymentConfig`. Each holder therefore keeps the last value of its own kind, whichever request produced it, and the `tenantId` argument never reaches an observer.

Take a request for tenant "A" that succeeds, followed by one for tenant "B" that fails with the text "timeout". Today `paymentConfig` still holds A's bean and `message` holds "timeout". An observer that attaches at this point, for example after the activity is recreated, receives both values and cannot see that the bean is not B's. With the new state, the same observer also receives a `Failed` value with tenant "B" and message "timeout", and that value carries no configuration at all.

Overlapping requests have a related problem. If A is requested, then B, and A's answer arrives last, `paymentConfig` ends up holding A's bean although B was asked for most recently. The new state has to ignore that late answer. I publish a fresh `Loading` object when a request starts and let its callbacks replace the state only while that same object is still the current value. In this example B's `Loading` has already replaced A's, so A's answer finds a different object and leaves the state alone, and the state ends as `Loaded` for "B".

Comparing by identity matters here. Two requests for the same tenant are still two requests, so comparing tenant ids would let the older answer through. A request counter would also work, but it would be a second piece of mutable state to keep in step with the `LiveData`, while the `Loading` object already identifies the request. The same check also means that only the first outcome of a request counts.

I considered clearing `paymentConfig` and `message` when a request starts. That would push null to existing observers of both, and their handlers probably do not expect it. Several payment entry activities already use this view model and call `requestPaymentConfig` with a URL and a tenant id, so the two existing properties keep their values and their timing. The new property is purely additional, and a screen can move to it when it needs to. A sealed class suits it, because the configuration exists only in `Loaded` and the failure text only in `Failed`.

The failure text needs some care. When there is no bean, `msg` takes `error.message`, which is null for an exception created without a message, and `message` then receives null. I leave that as it is for `message`, but `Failed` declares a non-null string, so it takes `msg.orEmpty()`. For `RuntimeException()` with no bean, `message` gets null as today and the state gets `Failed` with an empty text.

Order also matters. Both callbacks write the existing holder first and the state second. If an observer of `message` immediately starts another request, that request publishes its own `Loading`, and the older failure then no longer matches and is dropped. `Loading` is set before the API call, so even an answer delivered synchronously finds it in place. Setting it with `value` requires `requestPaymentConfig` to run on the main thread. The activities probably call it there already, but that should be checked. The comment on `paymentConfigLiveData` says that the failure path only writes `message`, which stops being true, so it needs rewording.

Tests should pin down four sequences: success for A then failure for B, failure then success, A's answer arriving after B's request, and two overlapping requests for the same tenant. Each should check the state's type, tenant id and payload, and also that `paymentConfig` and `message` receive what they receive now. The API call probably has to be replaced with a fake that hands the observer to the test.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the last successful response. A later failure leaves it as it was, since the failure
-     * path only writes message.
+     * path only writes message and the request state.
      */
     private val paymentConfigLiveData = MutableLiveData<PaymentConfigResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
@@ -32,10 +32,47 @@
     val paymentConfig: LiveData<PaymentConfigResponseBean>
         get() = paymentConfigLiveData
 
+    private val paymentConfigStateLiveData = MutableLiveData<PaymentConfigState>()
+
+    /**
+     * State of the most recent request. Unlike paymentConfig and message, it never mixes requests:
+     * a late answer to an earlier request does not change it.
+     */
+    val paymentConfigState: LiveData<PaymentConfigState>
+        get() = paymentConfigStateLiveData
+
+    /**
+     * Where a request stands, together with the tenant it was made for.
+     */
+    sealed class PaymentConfigState {
+        abstract val tenantId: String
+
+        class Loading(override val tenantId: String) : PaymentConfigState()
+
+        class Loaded(
+                override val tenantId: String,
+                val config: PaymentConfigResponseBean
+        ) : PaymentConfigState()
+
+        class Failed(override val tenantId: String, val message: String) : PaymentConfigState()
+    }
+
+    /**
+     * Replaces loading with outcome, unless a newer request has published its own state since.
+     */
+    private fun publishOutcome(loading: PaymentConfigState.Loading, outcome: PaymentConfigState) {
+        if (paymentConfigStateLiveData.value === loading) {
+            paymentConfigStateLiveData.value = outcome
+        }
+    }
+
     /**
      * 请求支付配置参数
      */
     fun requestPaymentConfig(url: String, tenantId: String) {
+        // This object also identifies the request when its answer arrives.
+        val loading = PaymentConfigState.Loading(tenantId)
+        paymentConfigStateLiveData.value = loading
         RemoteApi.getPaymentConfig(
                 url,
                 tenantId,
@@ -52,14 +89,16 @@
                                 else if (error != null) error.message
                                 else ""
                         messageLiveData.value = msg
+                        publishOutcome(loading, PaymentConfigState.Failed(tenantId, msg.orEmpty()))
                     }
 
                     @Throws(GrtException::class)
                     override fun onSuccess(t: PaymentConfigResponseBean) {
                         super.onSuccess(t)
-                        // Nothing is derived here; observers receive exactly the bean the call
-                        // delivered.
+                        // Observers of paymentConfig receive exactly the bean the call delivered;
+                        // the state carries the same bean along with its tenant.
                         paymentConfigLiveData.value = t //成功，回调数据
+                        publishOutcome(loading, PaymentConfigState.Loaded(tenantId, t))
                     }
                 }
         ).let { addDisposable(it) }
